The title bar on the cooperation screen snaps in while scrolling. It is fully transparent with no title up to a 50dp scroll offset, then turns solid blue with the title one pixel later. Have the bar and its title fade in gradually over those first 50dp, so the change follows the finger. The bar should be fully solid at 50dp and clear again at the top.

`onScrollChanged` treats the title bar as having only two states. While `y <= Dp2.dp2px(50f)` holds, `ss` gets the background `#00000000` and `titleTv` is `GONE`. As soon as `y` exceeds that threshold, both views are made visible and `ss` gets the opaque `#077FEB`. Nothing lies between the two, so the header flashes on or off whenever a slow scroll crosses the threshold. The callback already receives the exact offset, so the information needed for a gradual transition is there and is simply reduced to a yes or no.

I turn the offset into a progress value: `y` divided by the 50dp distance, clamped to the range 0f to 1f. That value sets both the alpha of the blue background and the alpha of `titleTv`. I considered starting a timed animation when the threshold is crossed, but it would run independently of the finger and would need cancelling when the user reverses direction. Deriving everything from the current offset needs no stored state. I also avoid setting `alpha` on `ss` itself, because any child views it has would fade with it, and I would have to check the layout to rule that out. Only the background colour changes, through a small helper that scales the alpha of `#077FEB`.

Suppose `Dp2.dp2px(50f)` comes to 150 pixels on some device. At `y = 75` the present code takes the first branch, so the bar is transparent and the title is hidden. With the new code, progress is 0.5, the background alpha is 127 out of 255, and the title is shown at alpha 0.5. At `y = 151` both versions give a solid blue bar and a visible title, because progress is clamped to 1f.

The boundaries need some care. At exactly `y = 150` the present code is still transparent, whereas the fade has just completed and the bar is solid, which is what reaching full strength at 50dp means. At `y = 0`, or for a negative offset, progress is 0f and `titleTv` goes back to `GONE`. The background there is blue with zero alpha instead of `#00000000`, but both are fully transparent. The present first branch leaves the visibility of `ss` untouched, and I keep that at the top. One consequence is that `ss` is now forced visible from the first scrolled pixel instead of only past 50dp, as the fade requires.

The `.toFloat()` on the `dp2px` result ensures floating-point division whichever numeric type that helper returns; integer division would bring the jump back. A test should call `onScrollChanged` with offsets of zero, half the distance, the full distance and well beyond it. It should check the background alpha, the title's alpha and the title's visibility each time, and then return to zero to confirm that the title is hidden again.

@@ -492,6 +492,16 @@
     }
 
     /**
+     * The title bar's blue with its alpha scaled by progress: 0f is fully transparent, 1f is
+     * solid.
+     */
+    private fun titleBarColor(progress: Float): Int {
+        val blue = Color.parseColor("#077FEB")
+        val alpha = (Color.alpha(blue) * progress).toInt()
+        return Color.argb(alpha, Color.red(blue), Color.green(blue), Color.blue(blue))
+    }
+
+    /**
      * business_layout is the layout whose generated binding class, BusinessLayoutBinding, supplies
      * every databinding field used here.
      */
@@ -511,17 +521,18 @@
         oldx: Int,
         oldy: Int,
     ) {
-        // Up to the threshold from Dp2.dp2px(50f), the title bar is transparent with no title.
-        // Past it, the title shows on the solid blue background.
-        if (y <= Dp2.dp2px(50f)) {
-            databinding.ss.setBackgroundColor(Color.parseColor("#00000000"))
+        // The title bar fades in over the first Dp2.dp2px(50f) of scrolling: transparent with no
+        // title at the top, solid blue with an opaque title from that distance on.
+        val progress = (y / Dp2.dp2px(50f).toFloat()).coerceIn(0f, 1f)
+        databinding.ss.setBackgroundColor(titleBarColor(progress))
+        if (progress <= 0f) {
             databinding.titleTv.visibility = View.GONE
         } else {
-            // The else branch also forces ss visible, while the first branch only clears its
-            // colour and leaves visibility as it was.
+            // The else branch also forces ss visible, while at the top its visibility is left as
+            // it was.
             databinding.ss.visibility = View.VISIBLE
             databinding.titleTv.visibility = View.VISIBLE
-            databinding.ss.setBackgroundColor(Color.parseColor("#077FEB"))
+            databinding.titleTv.alpha = progress
         }
     }
 
